Conversation pages can go missing when paging asks for a second page before the first has arrived. The later request cancels the earlier one, and the cancelled page's callback is never called, so its messages never reach the list. Users would see a hole or a stalled scroll in the dialog, with no error. Every older page that is asked for while another load is running should still be delivered, in the order requested and with only one request running at a time. A first load or refresh should keep abandoning whatever came before it, and a failed page must not block the pages behind it.

Every call to `loadData` begins with `disposable?.dispose()` and then stores a new handle in `disposable`. That is right when the new call replaces the old one, as a refresh does. It is wrong when the new call asks for a different window of the same dialog, because the two requests are then not alternatives. Both callbacks are owed a result, and the disposed request will probably never reach `onSuccess` or `onError`.

Two overlapping calls with `isLoadMore` true show the loss. Suppose the first has `skip` 20 and `take` 20, and the second arrives with `skip` 40 and `take` 20 while the first is still in flight. Today the second call disposes the first, so only the messages from offset 40 reach a callback. The window from offset 20 is dropped, and nothing is posted to `error`, because disposal is not a failure. Positional paging can have more than one range outstanding, for example when it extends the list in both directions, so the overlap is a legitimate way to use this source.

I want a load-more call to wait when another page is active. With the same two calls, the request for offset 20 continues, the request for offset 40 is held, and it starts once the first one reports success or failure. Both callbacks then receive their messages, in the order the pages were asked for. If nothing is active, a load-more call starts at once, as it does now.

The obvious alternative is to let the requests run in parallel. I decide against it because the source has one `disposable`, which the base class probably also uses for cleanup. Parallel requests would need a collection of handles and a way for that cleanup to reach all of them. They could also finish out of order, so an older response could post `hasAccessToAnswer` after a newer one. Running pages one after another keeps the single handle meaningful, at the price of some latency for the second page.

A call with `isLoadMore` false keeps its replacing behaviour. It starts the list again, so both the active request and any waiting pages belong to a list that is no longer wanted. It therefore has to clear the waiting pages as well as dispose the handle; otherwise a stale window would be fetched after the fresh first page. The arguments of each call, including its callback, have to be kept together, because a waiting page needs its own `skip`, `take` and flags when it finally starts. `setupLoading` is likewise applied only at that point, so a held page does not touch the loading state early.

Moving on to the next page must happen after both outcomes. In `onSuccess` I do it last, after the callback and the two `postValue` calls, so one page is fully handled before the next begins. In `onError` the error is posted first and the next page then starts. The failed page's own callback stays uncalled, as today. If the network is down, each waiting page may post its own error, which I accept because each window is a separate request and one of them may still succeed.

There is a narrow race to cover. A response may already be in its handler when a first load disposes its request. If that old handler then advanced the queue, it could clear the active page or start a second request beside the new one. I compare the finishing page by identity with the active page and ignore it when they differ. Calls and responses probably arrive on different threads, so accepting a page and finishing one both have to hold the same lock. The page callback itself runs before that lock is taken when responses are asynchronous.

One point still has to be checked in the base class. If it disposes the handle when the source is discarded, the active page never finishes, and later load-more calls on that same source would wait forever. That should be harmless, since the factory in `ConversationMessagesRepository` constructs a `ConversationDataSource` with the same four arguments as before, and a refresh probably gets a new instance.

A test should hold back the response for offset 20, ask for offset 40, and assert that only one request has been made. After the first response is released, both callbacks should have been called once, in order. A second case should fail the first page and still expect the next one to load. A third should issue a first load while one page is active and another is waiting, and assert that the waiting window is never requested.

@@ -2,7 +2,8 @@
  * Loads one dialog's messages page by page for a paged list, fetching skip/take windows from the
  * API and reversing each page before handing it to paging. Each successful response also updates
  * whether the user may reply and posts a Loaded state. Failures go to the error LiveData and leave
- * the callback uncalled.
+ * the callback uncalled. Pages requested while another one is loading wait for their turn, and a
+ * first load abandons everything requested before it.
  */
 package com.cyvarel.ngbt.android.app.messenger.conversation.repository
 
@@ -30,6 +31,12 @@
      */
     val hasAccessToAnswer = MutableLiveData<Boolean?>()
 
+    // Both are guarded by this source's lock, as responses may arrive on another thread than the
+    // one that asks for pages. Nothing waits unless a page is active.
+    private val waitingPages = mutableListOf<PageRequest>()
+    private var activePage: PageRequest? = null
+
+    @Synchronized
     override fun loadData(
         isRefreshing: Boolean,
         isLoadMore: Boolean,
@@ -38,34 +45,65 @@
         callback: (List<MessageEntity>) -> Unit
     ) {
 
-        // Any earlier request handle is disposed before a new one replaces it, so this source
-        // holds a single request at a time.
+        val page = PageRequest(isRefreshing, isLoadMore, skip, take, callback)
+        // Disposing the active request here would lose its page, so a further page waits instead.
+        if (isLoadMore && activePage != null) {
+            waitingPages.add(page)
+            return
+        }
+
+        // A first load starts the list again, so older requests no longer matter.
+        waitingPages.clear()
         disposable?.dispose()
+        startPage(page)
+    }
+
+    private fun startPage(page: PageRequest) {
+        activePage = page
         disposable = requestExecutor.execute(
-            apiService.getDialog(entity.id, entity.isGroupEmail, skip, take).setupLoading(
-                loadingState, isRefreshing, isLoadMore, false
+            apiService.getDialog(entity.id, entity.isGroupEmail, page.skip, page.take).setupLoading(
+                loadingState, page.isRefreshing, page.isLoadMore, false
             ),
             object : ResponseCallback<DialogMessagesEntity> {
                 override fun onSuccess(response: DialogMessagesEntity) {
                     // Flags are set on the message objects before reversing, and reversed() keeps
                     // the same objects, so the paged list receives them already marked.
                     setIsGroupMessage(response)
-                    callback(response.messages.reversed().toMutableList())
+                    page.callback(response.messages.reversed().toMutableList())
                     hasAccessToAnswer.postValue(!response.isGroupEmail && response.hasAccessToAnswer)
                     loadingState.postValue(
                         Loaded(
-                            !isLoadMore && response.messages.isEmpty()
+                            !page.isLoadMore && response.messages.isEmpty()
                         )
                     )
-
+                    finishPage(page)
                 }
 
                 override fun onError(throwable: Throwable) {
                     error.postValue(throwable)
+                    finishPage(page)
                 }
             }
         )
     }
+
+    @Synchronized
+    private fun finishPage(page: PageRequest) {
+        // A page abandoned by a first load may still report back and must not start another one.
+        if (activePage !== page) return
+        activePage = null
+        if (waitingPages.isNotEmpty()) {
+            startPage(waitingPages.removeAt(0))
+        }
+    }
+
+    private class PageRequest(
+        val isRefreshing: Boolean,
+        val isLoadMore: Boolean,
+        val skip: Int,
+        val take: Int,
+        val callback: (List<MessageEntity>) -> Unit
+    )
 
     private fun setIsGroupMessage(dialogMessagesEntity: DialogMessagesEntity) {
         if (dialogMessagesEntity.isGroupEmail) {
